The run method of the canon save task says several things more than once. The choice of picture is spread over nested branches, the page canvas is created twice, and the output file is rebuilt from its path each time it is needed. The rotation step also guards against a missing page that cannot be missing, and the page bitmap is released in two places. Please simplify this so each decision and object appears once and bitmap ownership is easy to follow. The image, saved file, shared Uri and failure handling must stay the same.

The method is one long sequence, and what makes it hard to read is not the drawing but the repeated bookkeeping around it. A reader has to check whether the second canvas differs from the first, whether the page bitmap can be null, and whether recycling it twice is deliberate. In each case the answer is that nothing depends on the repetition, so I want the code to say that directly.

The picture choice comes first. Today the outer condition tests transformMatrix, and inside it a second condition tests the source through a local called temp, with an explicit null assignment in one branch and a plain copy of sourceBitmap in another. There are four combinations but only two outcomes: either the source is rendered onto a 1181 by 2126 white page, or bmp is simply whatever sourceBitmap holds. A null source ends as null with or without a matrix. So I can start from sourceBitmap and replace it with the rendered page only when both the source and the matrix exist.

Two inputs show that this is equivalent. With an 800 by 600 source and a matrix set, the present code creates the 1181 by 2126 bitmap, draws the source through the matrix and leaves bmp pointing at that page; the new condition is true and does the same. With the same source and no matrix, the present code takes the outer else and bmp is the 800 by 600 source; the new condition is false and bmp keeps that same object. With a null source and a matrix, both versions leave bmp null.

The render needs the source and the destination at the same moment, so I keep a separate local for the page and reassign bmp only after drawTransformed returns. Overwriting bmp earlier would lose the source before it is drawn. The comment above the block ties the null case to the matrix, which is narrower than the truth, so it should say that a null source gives no picture either way.

The canvas is a smaller case. An empty Canvas is constructed, then the 1417 by 2126 bitmap, then a second Canvas around that bitmap, and the first one is never drawn on. Declaring the canvas once, after the bitmap it wraps, gives the same white fill on the same target.

The rotation step carries the most misleading code. It starts finalBitmap at null and tests combined for null, although combined comes from Bitmap.createBitmap, which returns a bitmap or throws. It then compares the result with combined before recycling, because createBitmap may hand back its source. That shortcut applies only to an immutable source, and a bitmap created from a width, height and config is mutable. A 180 degree rotation of the 1417 by 2126 page therefore always gives a separate bitmap of the same size, and combined can be released immediately after it.

That makes the later recycle, after the progress dialog is cancelled, redundant. Today it runs on a bitmap that is already recycled, which Android treats as a no-op. I considered keeping only the later call and dropping the early one, since that also leaves a single release. But it would keep two full page bitmaps alive through the save, whereas the present code already frees one of them first. Keeping the early release preserves that, and a short comment about mutability explains why no comparison is needed.

The output file is the last repetition. saveFile is built from fullPath, and then both branches that produce shareUri build a new File from the same string. If the directory were /data/out, all three objects would name /data/out/svae_img.jpg. Using saveFile in the FileProvider call and in Uri.fromFile gives the same Uri, and fullPath then has no remaining purpose. I leave the directory and name joined as a string, because switching to the two-argument File constructor would treat a null directory differently, and the odd spelling of the file name has to stay since something else may look for it.

I prefer to do this within the method rather than split it into several helpers. The steps share few values once the repetition is gone, and extra methods would move the code around without removing any more decisions. I also leave the white background, the draw sizes, the authority string and the early return for an unsaved file as they are, since none of them is part of the duplication.

A test should pin the picture choice for all four combinations of source and matrix, in particular that a null source still produces a page carrying only the template. It should also check that the output measures 1417 by 2126, that the template strip lands on the right after rotation, and that shareUri resolves to the file just written on both sides of the API 24 check. A failed save should still reach the branch that gives the send button back, which does not depend on the recycle that used to stand before it.

@@ -43,26 +43,19 @@
     }
 
     public void run() {
-        Bitmap bmp;
-        // Without a transform matrix, the source bitmap is used at its own size. With one, a null
-        // source gives no picture and only the template is drawn.
-        if (this.activity.transformMatrix != null) {
-            Bitmap temp = this.activity.sourceBitmap;
-            if (temp != null) {
-                Paint paint = StringUtils.createPaint(true);
-                bmp = Bitmap.createBitmap(1181, 2126, Bitmap.Config.ARGB_8888);
-                StringUtils.drawTransformed(bmp, Color.WHITE, temp, this.activity.transformMatrix, paint);
-            } else {
-                bmp = null;
-            }
-        } else {
-            bmp = this.activity.sourceBitmap;
+        // Without a transform matrix, the source bitmap is used at its own size. A null source
+        // gives no picture either way, and only the template is drawn.
+        Bitmap bmp = this.activity.sourceBitmap;
+        if (bmp != null && this.activity.transformMatrix != null) {
+            Paint paint = StringUtils.createPaint(true);
+            Bitmap page = Bitmap.createBitmap(1181, 2126, Bitmap.Config.ARGB_8888);
+            StringUtils.drawTransformed(page, Color.WHITE, bmp, this.activity.transformMatrix, paint);
+            bmp = page;
         }
 
         Paint paint2 = StringUtils.createPaint(true);
-        Canvas canvas2 = new Canvas();
         Bitmap combined = Bitmap.createBitmap(1417, 2126, Bitmap.Config.ARGB_8888);
-        canvas2 = new Canvas(combined);
+        Canvas canvas2 = new Canvas(combined);
         canvas2.drawColor(Color.WHITE);
 
         Resources res = this.activity.getResources();
@@ -90,28 +83,20 @@
         }
 
         String dirPath = this.activity.getSaveDirectory(this.activity.getApplicationContext());
-        String fullPath = dirPath + "/svae_img.jpg";
-        File saveFile = new File(fullPath);
+        File saveFile = new File(dirPath + "/svae_img.jpg");
         // Any existing file with this name is deleted first, so each run replaces the previous
         // output.
         if (saveFile.exists()) {
             saveFile.delete();
         }
 
-        Bitmap finalBitmap = null;
-        if (combined != null) {
-            int width = combined.getWidth();
-            int height = combined.getHeight();
-            Matrix mat = new Matrix();
-            mat.setRotate(180.0f);
-
-            finalBitmap = Bitmap.createBitmap(combined, 0, 0, width, height, mat, false);
-            // createBitmap can return the same object, so combined is recycled here only when a
-            // new rotated bitmap was made.
-            if (!finalBitmap.equals(combined)) {
-                combined.recycle();
-            }
-        }
+        Matrix mat = new Matrix();
+        mat.setRotate(180.0f);
+        Bitmap finalBitmap = Bitmap.createBitmap(combined, 0, 0,
+                combined.getWidth(), combined.getHeight(), mat, false);
+        // createBitmap returns its source only when that is immutable. combined is mutable, so the
+        // rotated bitmap is always a separate one and combined can be released here.
+        combined.recycle();
 
         boolean saved = false;
         try {
@@ -133,8 +118,6 @@
             this.activity.progressDialog.cancel();
         }
 
-        combined.recycle();
-
         if (!saved) {
             // nothing to print: the send button is given back for another try
             this.activity.runOnUiThread(() -> activity.findViewById(R.id.bt_send_file).setEnabled(true));
@@ -148,9 +131,9 @@
             // packageName plus ".fileprovider"; older versions use a plain file Uri.
             shareUri = FileProvider.getUriForFile(ctx,
                     StringUtils.concat(new StringBuilder(), ctx.getApplicationInfo().packageName, ".fileprovider"),
-                    new File(fullPath));
+                    saveFile);
         } else {
-            shareUri = Uri.fromFile(new File(fullPath));
+            shareUri = Uri.fromFile(saveFile);
         }
 
         this.activity.shareUri = shareUri;
